The fixed item lists behind the pay-online and delivery eligibility explanations are built in growable lists of default capacity, so each keeps unused slots for as long as it is held. Their contents are known in advance, so each list should take only the room it needs and avoid needless work when it is first built. Items, order and texts must stay the same.

Both builders start from an empty `mutableListOf()`, which is an `ArrayList` with no stated size, and append to it. The first `add` makes it allocate a backing array of the default capacity, ten slots, whatever the real count. The pay-online list holds one question and two points, so seven of its slots are never filled. It is built once, for the `PayOnlineEligibility` constructor, so the slack is not short-lived garbage: it stays for as long as that object holds the list. The gain is small, since this is a one-time cost and not a loop, but the counts are fixed in the source and there is no reason to pay for growth.

For pay-online I return `listOf(...)` with the three items as arguments. That puts them in an array of exactly three and wraps it, with no appends and no capacity checks. It also removes the phase where the list is mutable, so the comment explaining that phase goes too, replaced by a short one on the exact size. The item numbers stay as comments, since they document display order.

The delivery builder also appends item by item, and there I only replace the default list with `ArrayList(6)`, because six items go into it. I considered the single-expression form there as well, but it would reshape a longer sequence of appends without saving any more slots; the stated capacity already removes both the growth step and the slack. Conversely, a stated capacity of three would do for pay-online, but with so few items one expression is shorter and leaves no number to keep in step. Delaying construction until the items are read would add a holder object and save little, because the dialog that receives the type probably reads them straight away.

Order is what must not slip: the question stays first, followed by the already-added payment point and then the patient-not-linked point. Both functions still declare `List<RxTrackerEligibilityItem>`, so the status fragment and the dialog, which deal in `RxTrackerEligibilityType`, are unaffected. The one difference is for code that casts the pay-online list to a mutable one and adds to it: that would now throw. The declared type never offered this, and I expect nothing does it. If someone later adds a seventh delivery item, the list simply grows, so a stale capacity costs a little memory and never correctness; the new comment ties the number to the items.

As an example, building pay-online today yields size three over a ten-slot array; afterwards it yields the same three items over a three-slot array. Delivery goes from ten slots to six, with six items in both cases. A test should pin the observable part: the size of each list, the item kind at each position and the string resource each carries. The backing capacity is not worth asserting, as it would need reflection into library classes.

@@ -44,45 +44,35 @@
  * the PayOnlineEligibility constructor, so the list is built once.
  */
 private fun buildPayOnlineEligibility(): List<RxTrackerEligibilityItem> {
-    // The list is mutable only while it is being built. It is returned as a read-only List, so
-    // callers get no add or remove methods.
-    val eligibilityItems: MutableList<RxTrackerEligibilityItem> = mutableListOf()
-
-    // Item 0
-    eligibilityItems.add(
+    // The items are fixed, so the list is created at its exact size and never grows.
+    return listOf(
+        // Item 0
         RxTrackerEligibilityItem.EligibilityQuestion(
             StringResult.Resource(
                 R.string.pharmacy_rx_tracker_why_rx_not_eligible
             )
-        )
-    )
-
-    // Item 1
-    eligibilityItems.add(
+        ),
+        // Item 1
         RxTrackerEligibilityItem.EligibilityPoint(
             StringResult.Resource(
                 R.string.pharmacy_rx_tracker_payment_was_already_added
             )
-        )
-    )
-
-    // Item 2
-    eligibilityItems.add(
+        ),
+        // Item 2
         RxTrackerEligibilityItem.EligibilityPoint(
             StringResult.Resource(
                 R.string.pharmacy_rx_tracker_payment_patient_not_linked
             )
         )
     )
-
-    return eligibilityItems
 }
 
 /**
  * Like the pay-online builder, this is called only from the DeliveryEligibility constructor.
  */
 private fun buildDeliveryEligibility(): List<RxTrackerEligibilityItem> {
-    val eligibilityItems: MutableList<RxTrackerEligibilityItem> = mutableListOf()
+    // Sized for the six items added below, so the list neither grows nor keeps unused slots.
+    val eligibilityItems: MutableList<RxTrackerEligibilityItem> = ArrayList(6)
 
     // Item 0
     eligibilityItems.add(
